When a conversation actually opens, code holding a pending route has no way to ask whether that route belongs to it. The only comparison on offer is full equality, which also compares the idol's name and avatar. Those are display details that can change between queuing the route and opening the chat. As a result, a refreshed avatar makes a route look like it belongs to a different conversation, or every caller writes its own field-by-field check. The route should be able to say whether it matches a given target, a given idol and instance, or another route's conversation, ignoring display data.

The class is a plain immutable value. It holds a target id, an idol id, an idol instance id, and the idol's name and avatar. The constructor rejects null strings, and equals compares all five fields in order. The fields are `targetId`, then `idolId`, `idolInstanceId`, `idolName` and `idolAvatar`. The class's job is to remember which conversation should be opened later. But the only question it can answer about itself is "are you identical to this other route in every field?"

That question is too strict for how such a route is used. Name and avatar describe the idol for display. The two ids and the target say which conversation it is. Suppose a route is queued as (idolId 7, idolInstanceId 3, targetId "t1", "Aya", "a.png"), and later compared with one built from fresher data, (7, 3, "t1", "Aya", "b.png"). Then equals returns false today, because `Intrinsics.areEqual` on the avatars fails. It is the same conversation, though. The alternative is for each caller to pull out `targetId`, `idolId` and `idolInstanceId` and compare them by hand. That spreads the notion of "which conversation" across the program, and each copy can drift.

I want three small queries on the route itself. The first answers "is this for that target id?" The second answers "is this for that idol and that instance?" The third answers "does this other route point at the same conversation?" The third combines the first two and ignores name and avatar. With these, the example above gives true from the conversation check, while equals still gives false. A lookup by target alone, such as asking about "t1", gives true, and asking about "t2" gives false. The idol check with (7, 3) gives true, and with (7, 4) gives false. Both ids must match. I do not treat the instance id as optional, because nothing in the class says a zero or any other value means "unset".

I considered changing equals so that it ignores name and avatar. I reject that. Equals and hashCode are kept consistent over all five fields, as the comment on hashCode says, and routes may well sit in sets or maps somewhere that rely on that. Changing equality would silently alter what those collections treat as duplicates. A separate, named query leaves value equality exactly as it is and adds the looser notion next to it.

For edge cases: the target check takes a String that may be null, because a caller may hold an incoming target id it has not validated. A null never matches. `Intrinsics.areEqual(this.targetId, null)` would already return false, since `targetId` is never null after the constructor, but I write the null test explicitly so the rule is obvious. The conversation check also takes a possibly null route and returns false for it rather than throwing. The ids are primitives, so the idol check needs no such guard.

So that equality and matching cannot disagree about how the target and ids are compared, equals is rewritten to use the two new checks for its first three comparisons. It then compares name and avatar as before. The result is unchanged. The other route's `targetId` is never null, so the target check reduces to the same `Intrinsics.areEqual` call, and the id check is the same pair of `==` tests, in the same order. hashCode and toString are untouched, and the hashCode comment stays true. The header comment gains a sentence about the new matching so it no longer describes equality as the only comparison.

A test should pin down the avatar example: equals false, conversation check true. It should also cover a name-only difference in the same way. A target mismatch or an instance mismatch should make the conversation check false. A null argument to the target check and to the conversation check should return false. A test should also confirm that equals still treats two fully equal routes as equal and still hashes them alike.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the target and idol data needed to open a conversation later. The
  * constructor rejects null strings, and equals, hashCode and toString all cover the same five
- * fields, so two routes with equal values compare equal and hash alike.
+ * fields, so two routes with equal values compare equal and hash alike. Separate matching
+ * queries compare only the target and the two idol ids, so a route can be recognised as
+ * belonging to a conversation even after the idol's name or avatar has been refreshed.
  */
 package app.activity;
 
@@ -29,6 +31,31 @@
         this.idolAvatar = idolAvatar;
     }
 
+    /**
+     * Returns true when this route was queued for the given conversation target. A null target
+     * never matches.
+     */
+    public final boolean matchesTarget(String targetId) {
+        return targetId != null && Intrinsics.areEqual(this.targetId, targetId);
+    }
+
+    /**
+     * Returns true when this route points at the given idol and idol instance. Both ids are
+     * compared exactly.
+     */
+    public final boolean matchesIdol(long idolId, long idolInstanceId) {
+        return this.idolId == idolId && this.idolInstanceId == idolInstanceId;
+    }
+
+    /**
+     * Returns true when the other route opens the same conversation as this one, comparing only
+     * targetId, idolId and idolInstanceId. Name and avatar are display data and are ignored. A
+     * null route never matches.
+     */
+    public final boolean isSameConversation(PendingConversationRoute other) {
+        return other != null && matchesTarget(other.targetId) && matchesIdol(other.idolId, other.idolInstanceId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +65,7 @@
             return false;
         }
         PendingConversationRoute pendingConversationRoute = (PendingConversationRoute) obj;
-        return Intrinsics.areEqual(this.targetId, pendingConversationRoute.targetId) && this.idolId == pendingConversationRoute.idolId && this.idolInstanceId == pendingConversationRoute.idolInstanceId && Intrinsics.areEqual(this.idolName, pendingConversationRoute.idolName) && Intrinsics.areEqual(this.idolAvatar, pendingConversationRoute.idolAvatar);
+        return matchesTarget(pendingConversationRoute.targetId) && matchesIdol(pendingConversationRoute.idolId, pendingConversationRoute.idolInstanceId) && Intrinsics.areEqual(this.idolName, pendingConversationRoute.idolName) && Intrinsics.areEqual(this.idolAvatar, pendingConversationRoute.idolAvatar);
     }
 
     @Override
